Text stored in our PNG images is silently damaged when it contains characters outside Latin-1. A report title with a euro sign or Cyrillic letters ends up in the file as unrelated characters, because each character is squeezed into a single byte. We want such text to survive intact: when it contains characters that a tEXt chunk cannot carry, it should be stored as UTF-8 in PNG's standard iTXt chunk under the same TDG_INFO keyword, uncompressed. Images whose text fits in Latin-1, or that have no text, must keep exactly the tEXt chunk they get today.

The chunk today has one way to write text. getType always answers "tEXt", and getData passes the text through stringToBytes, which yields one byte per char. The comment above that code admits the consequence: characters above 0xFF lose their high byte. The file remains a well-formed PNG, so nothing fails. The stored text is simply wrong, and the lost byte cannot be recovered afterwards.

The cause is the chunk type rather than a slip in the copying. A tEXt chunk is defined as Latin-1, so there is no correct byte to write for a euro sign. Putting UTF-8 bytes into a tEXt chunk would only exchange one kind of garbage for another, since a conforming reader decodes them as Latin-1. Replacing such characters with a question mark would be tidier but would still lose them. PNG has iTXt for precisely this, with UTF-8 text under a Latin-1 keyword, so I want to use it when the text requires it.

I don't want to switch everything to iTXt. Whatever reads TDG_INFO back probably looks for a tEXt chunk, and text that fits is already stored correctly there. So the choice depends on the content: one char above 0xFF selects iTXt, and anything else stays on the present path. A reader that only knows tEXt will no longer find an entry for the wide texts, where it used to find a corrupted one. Any such reader still has to be checked, but I consider a missing entry plus a correct standard one better than a wrong string.

The iTXt layout begins like the present data, with the keyword and a null separator. Then come a compression flag, a compression method, a language tag ended by a null and a translated keyword ended by a null, and after those the text. With no compression, no language and no translated keyword, that is four bytes, all zero. A new Java byte array is already zeroed, so I only have to reserve the room and start the text four positions later. Compression would save little on short strings, and we have no language information to put in the tag, so I leave both out.

Three methods have to agree for every text: the type, the declared length and the data. If the length were still counted in chars while the data held UTF-8, the declared size would be wrong and the file would be unreadable from that chunk on. I therefore let all three ask the same private check, and getDataLength measures the encoded bytes instead of the chars in the wide case. Encoding the text once for the length and again for the data is a small waste, but these are short strings, and storing the result would add state to a class that otherwise just computes its answers. PNGEncoder lists the class in its chunkClasses array between TimeChunk and DataChunk, so no registration changes; it presumably takes the type from getType, which is worth confirming.

Take the text "Sales". The length is 8 for the keyword, 1 for the separator and 5 for the text, so 14, and it stays 14 in a tEXt chunk with the same bytes. Now take "Total €", seven chars. Today the length is 16 and the euro sign, U+20AC, is reduced to the byte 0xAC, which reads back as a not sign. Afterwards the type is iTXt, the text takes 9 bytes because the euro sign needs three, and the length is 8 + 1 + 4 + 9 = 22.

At the edges, null text must count as not needing Unicode, so the length remains 9 and the type tEXt. A text with only "é" is still Latin-1 and keeps its single byte, while "é€" goes out wholly as UTF-8. Characters outside the basic plane are surrogate pairs, and both halves are above 0xFF, so they are caught and encoded as four bytes. A lone surrogate has no UTF-8 form and becomes a question mark.

A test should pin down that getDataLength equals getData().length for null, empty, Latin-1 and wide texts, that the first three keep the tEXt type and bytes, and that 0xFF and 0x100 fall on opposite sides of the boundary. For a wide text it should check the five zero bytes after the keyword and decode the rest as UTF-8 back to the input. The ancillary answer from isCritical holds for both types, so only its comment needs to mention iTXt.

@@ -1,20 +1,31 @@
 package com.jalrolor.reports.common.png;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes a PNG tEXt chunk to the .png output stream, holding the image's
- * text under the "TDG_INFO" keyword.
+ * text under the "TDG_INFO" keyword. Text with characters outside Latin-1
+ * is written as an uncompressed iTXt chunk in UTF-8 instead.
  */
 class TextChunk extends PNGChunk {
 
     /**
-     * The keyword that identifies the tEXt chunk with.
+     * The keyword that identifies the tEXt or iTXt chunk with.
      */
     private final static String KEYWORD = "TDG_INFO";
 
     /**
+     * The number of bytes between the separator and the text of an iTXt chunk:
+     * compression flag, compression method, and the null bytes that end the
+     * empty language tag and the empty translated keyword. All of them are 0.
+     */
+    private final static int ITXT_FIELDS_LENGTH = 4;
+
+    /**
      * Return the length of the tEXt chunk-- that is, the length of the
      * "TDG_INFO" keyword, PLUS one for the null separator, PLUS the length of
-     * the text.
+     * the text. An iTXt chunk also counts its extra fields, and its text is
+     * measured in UTF-8 bytes.
      *
      * @see PNGChunk#getDataLength
      */
@@ -23,7 +34,9 @@
 
         // Example: keyword 8 + separator 1 + text "Sales" 5 = 14 bytes.
         int textLength = KEYWORD.length() + 1;
-        if (text != null) {
+        if (needsUnicode(text)) {
+            textLength += ITXT_FIELDS_LENGTH + text.getBytes(StandardCharsets.UTF_8).length;
+        } else if (text != null) {
             // The char count equals the byte count, since stringToBytes turns each char into
             // exactly one byte.
             textLength += text.length();
@@ -35,7 +48,20 @@
      * @see PNGChunk#getType()
      */
     String getType() {
-        return "tEXt";
+        return needsUnicode(getInfo().getText()) ? "iTXt" : "tEXt";
+    }
+
+    /**
+     * Tell whether the text holds a character above 0xFF, which a tEXt chunk
+     * cannot carry.
+     */
+    private boolean needsUnicode(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,17 +79,19 @@
             text = "";
         }
 
-        // Characters above 0xFF lose their high byte here.
+        // Text with characters above 0xFF goes out as UTF-8 in an iTXt chunk.
+        boolean unicode = needsUnicode(text);
         byte[] key = stringToBytes(KEYWORD);
         int keyLen = key.length;
 
-        byte[] text2 = stringToBytes(text);
+        byte[] text2 = unicode ? text.getBytes(StandardCharsets.UTF_8) : stringToBytes(text);
         int len = text2.length;
 
         // create the data array and populate it
-        // the extra position is for the tEXt delimitor which
-        // is a null byte (0)
-        byte[] data = new byte[keyLen + len + 1];
+        // the extra position is for the delimitor which is a null
+        // byte (0); the iTXt fields after it stay 0 as well
+        int textStart = keyLen + 1 + (unicode ? ITXT_FIELDS_LENGTH : 0);
+        byte[] data = new byte[textStart + len];
 
         // copy the prefix TDG_INFO keyword into the array
         System.arraycopy(key, 0, data, 0, keyLen);
@@ -72,7 +100,7 @@
         data[keyLen] = (byte) 0;
 
         // finally, copy the image's text into the array proper
-        System.arraycopy(text2, 0, data, keyLen + 1, len);
+        System.arraycopy(text2, 0, data, textStart, len);
 
         return data;
     }
@@ -81,7 +109,7 @@
      * @see PNGChunk#isCritical()
      */
     boolean isCritical() {
-        // a tEXt chunk is ancillary, so always return false
+        // tEXt and iTXt chunks are both ancillary, so always return false
         return false;
     }
 }
